The Retrofit setup for a service lives in one very long getRetrofit method that mixes two jobs: building the shared OkHttp client and assembling the per-service Retrofit object on top of it. That assembly also carries checks that can never fail. The result is hard to read, and the base URL rule and the converter order cannot be tested without building a real client with pins and cookies. Split the per-service assembly into small, separately testable steps. Keep every exception type and message, the converter order and the call adapter order exactly as they are.

Today getRetrofit does everything inline inside the AWS branch of its switch. It reads ApiConfig.baseUrl, creates the Retrofit builder, and builds the static OkHttp client if none exists yet. It then validates the base URL, adds the serializer-backed converter, resolves the callback executor, builds the call adapter list and the converter list, and finally constructs the AddExpenseToGroupPage_ViewBinding. The client part is shared state that is created once for the whole app. Everything after it is pure assembly that depends only on the call factory, the base URL string and the static serializer. Those two halves have nothing to do with each other beyond the client reference. Keeping them in one block means a reader has to scroll past pin lists and cookie setup to find the base URL rule, and a test of that rule has to go through the whole client construction.

The assembly half also does work that cannot matter. After retrofitBuilder.read is set from a double Objects.requireNonNull, the code later checks callFactory == null and would fall back to a fresh OkHttpClient. The comment next to it admits that this is only reached if read was left null, and it never is. In the same way, retrofitBuilder.write is assigned the HttpUrl that has just passed Objects.requireNonNull, so the later check that throws IllegalStateException with "Base URL required." is unreachable. The converter factory is a fresh setMCreateGroup, so wrapping it in requireNonNull with "factory == null" cannot fire either. These checks make the method look as if it has more failure modes than it has.

I want getRetrofit to keep its own responsibility. It picks the target, builds the shared client on first use, and caches the result per instance. It hands the rest to a static buildRetrofit that takes a Call.Factory and the base URL string. buildRetrofit creates the builder itself, so the builder line at the top of the AWS branch goes away. It then uses three narrow helpers. parseBaseUrl holds the null check, the HttpUrl.get call and the trailing slash rule. createCallAdapterFactories holds the builder's existing adapters, the optional onRecommendClicked.write entry and the default factory on the chosen executor. createConverterFactories holds the built-in converter, the user converters and the optional platform converter.

I considered pulling the client construction out as well, since it is the bigger of the two halves. I leave it where it is. It is bound to the service that first triggers it, because AuthHeaderInterceptor is constructed with that service, and it depends on ApiConfig.init() running at that exact point. Moving it would touch the pins, the cookie jar and the debug branches without making any of them more testable. The per-service assembly has none of those ties, so it is the part that gains most from being separate and static.

The order of operations has to survive the split. Today the base URL string is read before the client exists, so on the very first call it is read before ApiConfig.init() runs. I keep that. getRetrofit still reads baseUrl at the top and passes the same value into buildRetrofit after the client has been built. Whether that early read matters on a cold start still has to be checked, but it is not part of this task, so I do not move it. Inside buildRetrofit the checks run in the same order as before: call factory null, base URL null, HttpUrl.get, trailing slash, serializer null. The same inputs therefore fail with the same exception and the same text.

The exception messages stay byte for byte. A null call factory throws NullPointerException with "client == null", and that is the first of the two messages the old double requireNonNull could produce. The inner check always fired first, and the outer "factory == null" could not fire once the inner one had passed. A null base URL throws NullPointerException with "baseUrl == null". A path without a trailing slash throws IllegalArgumentException whose message is "baseUrl must end in /: " followed by the URL. A null serializer throws NullPointerException with "gson == null".

Take two example inputs for the base URL. With a base URL whose path is /api/, pathSegments is api followed by an empty segment. The last entry equals "", no exception is thrown, and the parsed HttpUrl becomes retrofitBuilder.write. That is true under the present lines and under the new ones. With a path of /api, pathSegments holds only api. The check fails, and the caller gets IllegalArgumentException starting with "baseUrl must end in /: ". Today that surfaces only through getRetrofit, and inside executeSync it becomes a ServiceError with status 2 through the generic Exception branch. After the split, executeSync behaves the same way. The difference is that parseBaseUrl can now be called on its own in a plain unit test.

The call adapter list keeps its shape. It starts as a copy of retrofitBuilder.IconCompatParcelizer. When platform.read is true, onRecommendClicked.write comes next, followed by the PaymentVerificationPage built on the resolved executor. Otherwise only that default factory is appended. The executor is still retrofitBuilder.MediaMetadataCompat when set and otherwise the one from RemoteActionCompatParcelizer.IconCompatParcelizer(). The same executor is handed to the AddExpenseToGroupPage_ViewBinding constructor. I build the adapter list before the converter list, as today, so any side effects of constructing those factories happen in the same order.

The converter list keeps its priority order as well. onWSEmojiReactionUpdatedEvent comes first, then the setMCreateGroup built from the shared serializer, then setGroupMemberCreationContent.read when RemoteActionCompatParcelizer.read is true. The initial capacity is still the number of user converters plus one, plus one more in the platform case. Both lists are still wrapped with Collections.unmodifiableList before they reach the constructor, and that comment moves along with the code.

The call factory passed to the constructor is now retrofitBuilder.read directly. That is the same object the old code ended up with, since the fallback was unreachable. I type the parameter as Call.Factory rather than OkHttpClient. That way a test can pass a trivial factory and inspect the converters without building the pinned client. getRetrofit passes the static client, which is an OkHttpClient and therefore a Call.Factory, so nothing changes for it.

buildRetrofit and parseBaseUrl are package-private and static so a test in the same package can reach them. The two list helpers stay private because they only make sense with a builder that buildRetrofit has set up. None of the public or protected members change. getRetrofit keeps its signature and caching. getClient is untouched. AuthHeaderInterceptor still receives the same service through its RestService constructor, so that collaborator sees no difference.

The header comment at the top should say that getRetrofit now delegates the per-service assembly. The comment on the gson field should say which method hands the serializer to the converter factory. Both are small, but leaving them as they are would make them slightly misleading.

A test should pin down that parseBaseUrl accepts a path ending in a slash and returns an HttpUrl equal to HttpUrl.get of the same string. It should check that parseBaseUrl rejects a path without the slash with the exact message prefix, and that it rejects null with "baseUrl == null". A test of buildRetrofit with a null factory should expect NullPointerException with "client == null". With a stub factory, it should check that the first converter is an onWSEmojiReactionUpdatedEvent and that the second is the setMCreateGroup built on the shared serializer.

The result is a getRetrofit that reads as client creation followed by one assembly call. The assembly reads top to bottom without dead branches, and each rule about URLs, converters and adapters sits in one short, named place that can be tested directly.

@@ -4,7 +4,9 @@
  * getRetrofit, runs the subclass's performRequest, checks the status, and maps every exception to
  * a ServiceError or an empty response. onPostExecute then passes the result to onResult, which
  * notifies the listener unless the task was cancelled. The OkHttp client and the serializer are
- * static and shared by all services. The object built by getRetrofit is cached per instance. The
+ * static and shared by all services. getRetrofit builds the shared client on first use and leaves
+ * the per-service assembly of base URL, converters and call adapters to buildRetrofit. The object
+ * it returns is cached per instance. The
  * error-dialog helpers turn a ServiceError status into title, message and buttons.
  */
 package o;
@@ -61,8 +63,8 @@
     // All requests share the same okhttp client.
     private static OkHttpClient client;
     /**
-     * Built once in the static block and handed to the converter factory of every service
-     * instance.
+     * Built once in the static block and handed by buildRetrofit to the converter factory of
+     * every service instance.
      */
     private static final getErrorString gson;
     private static boolean active;
@@ -152,6 +154,34 @@
      */
     public static OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Assembles the Retrofit instance of one service on top of the given call factory and base
+     * URL. The checks run in this order: call factory, base URL, serializer.
+     */
+    static AddExpenseToGroupPage_ViewBinding buildRetrofit(Call.Factory callFactory, String baseUrl) {
+        AddExpenseToGroupPage_ViewBinding.CustomActionResultReceiver retrofitBuilder = new AddExpenseToGroupPage_ViewBinding.CustomActionResultReceiver();
+        retrofitBuilder.read = Objects.requireNonNull(callFactory, "client == null");
+        retrofitBuilder.write = parseBaseUrl(baseUrl);
+        getErrorString gsonInstance = gson;
+        if (gsonInstance == null) {
+            throw new NullPointerException("gson == null");
+        }
+        retrofitBuilder.MediaBrowserCompat$CustomActionResultReceiver.add(new setMCreateGroup(gsonInstance));
+        Executor callbackExecutor = retrofitBuilder.MediaMetadataCompat;
+        // If no callback executor was set, the one supplied by
+        // RemoteActionCompatParcelizer is used, and the default call adapter factory
+        // uses the same executor.
+        Executor executor = callbackExecutor == null
+                ? retrofitBuilder.RemoteActionCompatParcelizer.IconCompatParcelizer() : callbackExecutor;
+        List callAdapterFactories = createCallAdapterFactories(retrofitBuilder, executor);
+        List converterFactories = createConverterFactories(retrofitBuilder);
+        // Both lists are wrapped as unmodifiable before being handed to the
+        // constructor.
+        return new AddExpenseToGroupPage_ViewBinding(retrofitBuilder.read, retrofitBuilder.write,
+                Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(callAdapterFactories),
+                executor, retrofitBuilder.MediaDescriptionCompat);
     }
 
     /**
@@ -308,7 +338,6 @@
                 AddExpenseToGroupPage_ViewBinding retrofit = this.retrofit;
                 String baseUrl = ApiConfig.baseUrl;
                 if (retrofit == null) {
-                    AddExpenseToGroupPage_ViewBinding.CustomActionResultReceiver retrofitBuilder = new AddExpenseToGroupPage_ViewBinding.CustomActionResultReceiver();
                     // The static client is created only on the first call by any service. Every
                     // later service reuses it, including its cookies, pins and interceptors.
                     if (client == null) {
@@ -357,62 +386,9 @@
                         builder.followSslRedirects(false);
                         client = builder.build();
                     }
-                    retrofitBuilder.read = Objects.requireNonNull((Call.Factory) Objects.requireNonNull(client,
-                            "client == null"), "factory == null");
-                    Objects.requireNonNull(baseUrl, "baseUrl == null");
-                    HttpUrl url = HttpUrl.get(baseUrl);
-                    Objects.requireNonNull(url, "baseUrl == null");
-                    List<String> pathSegments = url.pathSegments();
-                    // The base URL must end in a slash. A path /api/ has segments api and an empty
-                    // one and passes, while /api has only api and throws.
-                    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: ".concat(String.valueOf(url)));
-                    }
-                    retrofitBuilder.write = url;
-                    getErrorString gsonInstance = gson;
-                    if (gsonInstance == null) {
-                        throw new NullPointerException("gson == null");
-                    }
-                    setMCreateGroup converterFactory = new setMCreateGroup(gsonInstance);
-                    retrofitBuilder.MediaBrowserCompat$CustomActionResultReceiver.add(Objects.requireNonNull(converterFactory,
-                            "factory == null"));
-                    if (retrofitBuilder.write == null) {
-                        throw new IllegalStateException("Base URL required.");
-                    }
-                    Call.Factory callFactory = retrofitBuilder.read;
-                    // The shared client is set just above, so the fresh OkHttpClient fallback is
-                    // only reached if read was left null.
-                    Call.Factory factory = callFactory == null ? new OkHttpClient() : callFactory;
-                    Executor callbackExecutor = retrofitBuilder.MediaMetadataCompat;
-                    // If no callback executor was set, the one supplied by
-                    // RemoteActionCompatParcelizer is used, and the default call adapter factory
-                    // uses the same executor.
-                    Executor executor = callbackExecutor == null
-                            ? retrofitBuilder.RemoteActionCompatParcelizer.IconCompatParcelizer() : callbackExecutor;
-                    List callAdapterFactories = new ArrayList<>(retrofitBuilder.IconCompatParcelizer);
-                    setModifiedExpense platform = retrofitBuilder.RemoteActionCompatParcelizer;
-                    PaymentVerificationPage defaultCallAdapterFactory = new PaymentVerificationPage(executor);
-                    // When platform.read is true, onRecommendClicked.write is placed before the
-                    // default adapter factory. Otherwise the default factory is the only addition.
-                    callAdapterFactories.addAll(platform.read
-                            ? Arrays.asList(new onWSEmojiReactionCreatedEvent.write[]{onRecommendClicked.write,
-                            defaultCallAdapterFactory}) : Collections.singletonList(defaultCallAdapterFactory));
-                    // The capacity covers the first converter, the user converters, and one more
-                    // when RemoteActionCompatParcelizer.read is true.
-                    List converterFactories = new ArrayList<>(retrofitBuilder.MediaBrowserCompat$CustomActionResultReceiver.size() + 1
-                            + (retrofitBuilder.RemoteActionCompatParcelizer.read ? 1 : 0));
-                    // Order sets priority: this converter first, then the one built from the
-                    // shared serializer, then the optional platform converter.
-                    converterFactories.add(new onWSEmojiReactionUpdatedEvent());
-                    converterFactories.addAll(retrofitBuilder.MediaBrowserCompat$CustomActionResultReceiver);
-                    converterFactories.addAll(retrofitBuilder.RemoteActionCompatParcelizer.read
-                            ? Collections.singletonList(setGroupMemberCreationContent.read)
-                            : Collections.emptyList());
-                    // Both lists are wrapped as unmodifiable before being handed to the
-                    // constructor.
-                    retrofit = new AddExpenseToGroupPage_ViewBinding(factory, retrofitBuilder.write,
-                            Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(callAdapterFactories),
-                            executor, retrofitBuilder.MediaDescriptionCompat);
+                    // Everything after the shared client is per service: base URL, converters and
+                    // call adapters. The base URL is the value read above.
+                    retrofit = buildRetrofit(client, baseUrl);
                 }
                 this.retrofit = retrofit;
                 return retrofit;
@@ -560,6 +536,21 @@
         return new DialogData();
     }
 
+    /**
+     * Parses the base URL of the services. It must end in a slash. A path /api/ has segments api
+     * and an empty one and passes, while /api has only api and throws.
+     */
+    static HttpUrl parseBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl url = HttpUrl.get(baseUrl);
+        Objects.requireNonNull(url, "baseUrl == null");
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: ".concat(String.valueOf(url)));
+        }
+        return url;
+    }
+
     // Click handler that resets the app state and closes the main activity.
     static void resetAndFinish(View view) {
         // App state is reset before the activity closes.
@@ -575,6 +566,41 @@
     }
 
     /**
+     * Returns the call adapter factories of a service: the ones already on the builder, then the
+     * platform ones, ending with the default factory that runs on the given executor.
+     */
+    private static List createCallAdapterFactories(AddExpenseToGroupPage_ViewBinding.CustomActionResultReceiver retrofitBuilder,
+            Executor executor) {
+        List callAdapterFactories = new ArrayList<>(retrofitBuilder.IconCompatParcelizer);
+        setModifiedExpense platform = retrofitBuilder.RemoteActionCompatParcelizer;
+        PaymentVerificationPage defaultCallAdapterFactory = new PaymentVerificationPage(executor);
+        // When platform.read is true, onRecommendClicked.write is placed before the
+        // default adapter factory. Otherwise the default factory is the only addition.
+        callAdapterFactories.addAll(platform.read
+                ? Arrays.asList(new onWSEmojiReactionCreatedEvent.write[]{onRecommendClicked.write,
+                defaultCallAdapterFactory}) : Collections.singletonList(defaultCallAdapterFactory));
+        return callAdapterFactories;
+    }
+
+    /**
+     * Returns the converter factories of a service in priority order.
+     */
+    private static List createConverterFactories(AddExpenseToGroupPage_ViewBinding.CustomActionResultReceiver retrofitBuilder) {
+        // The capacity covers the first converter, the user converters, and one more
+        // when RemoteActionCompatParcelizer.read is true.
+        List converterFactories = new ArrayList<>(retrofitBuilder.MediaBrowserCompat$CustomActionResultReceiver.size() + 1
+                + (retrofitBuilder.RemoteActionCompatParcelizer.read ? 1 : 0));
+        // Order sets priority: this converter first, then the one built from the
+        // shared serializer, then the optional platform converter.
+        converterFactories.add(new onWSEmojiReactionUpdatedEvent());
+        converterFactories.addAll(retrofitBuilder.MediaBrowserCompat$CustomActionResultReceiver);
+        converterFactories.addAll(retrofitBuilder.RemoteActionCompatParcelizer.read
+                ? Collections.singletonList(setGroupMemberCreationContent.read)
+                : Collections.emptyList());
+        return converterFactories;
+    }
+
+    /**
      * Network interceptor that passes every request through unchanged.
      */
     static final class PassThroughInterceptor implements Interceptor {
